The greeting page always shows the same fixed layout, so a screen that opens it has no way to greet the user with words of its own. Let whoever opens the page supply a greeting, shown along the bottom over the existing layout until the user taps it. A greeting still on show should survive rotation, and one already tapped away should stay away. If the open page is launched again, it should follow the new launch, whether or not that carries a greeting. With no greeting, or a blank one, the page must look as it does today. The print methods keep their behaviour.

At the moment onCreate ends by setting the layout app_tsmxs80844, and nothing follows that call. Whatever Intent starts the Activity, the outcome is the same picture. The word Hello does exist in this class, but only in the print methods such as printHello25, which write to System.out. On a device that output goes to the log and not to the screen, so the class can greet a developer but not the person looking at the page.

What is missing is an input. Android's ordinary way to pass one to an Activity is an extra on the launching Intent, so the greeting travels there. I don't want each caller to spell the key by hand, because a typo would silently give a page with no greeting. A static createIntent takes a Context and the greeting and returns the ready Intent, and the key stays private as KEY_GREETING.

The args parameter of the print methods might look like a ready-made channel for text, but I leave it alone. Those methods are static, take no Activity and return nothing, so connecting them to the screen would need static state holding a live Activity. It would also change what existing calls do. They keep printing Hello exactly as now, and the class comment now says "These print methods" where it said "The static methods", since createIntent is static as well and does read a field.

For the display itself I could add a text view to the layout resource and look it up by id. That would tie the feature to a second file and to an id I'd have to invent there. Building a TextView in code and attaching it with addContentView keeps everything in this class. addContentView puts a view beside the content already set, whereas a second setContentView would throw the layout away. The order matters too: the greeting has to go on after the layout, which is why the new call comes last in onCreate.

In a plain Activity the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM gives a full-width strip along the bottom edge. White text on a mostly opaque black background stays readable over whatever the layout draws. The padding is 16 scaled by the display density: 32 pixels at density 2.0 and 48 at density 3.0. The strip does cover part of the layout and takes the touches that land on it, which is the main reason it has to be dismissible. Whether app_tsmxs80844 has a control at the bottom still has to be checked, but a tap on the strip uncovers it either way.

Recreation is the part that is easy to get wrong. If onCreate always read the Intent, a greeting the user had tapped away would come back on the next rotation, because the recreated Activity still has the launching Intent. So the Activity keeps the greeting on show in a field, writes it out in onSaveInstanceState, and reads the saved state whenever there is one. Only when savedInstanceState is null does the Intent decide. A dismissed greeting is saved as null and comes back as null, so no separate flag is needed.

A launch that reaches an existing instance arrives through onNewIntent, which happens when the Activity is started in a single-top fashion. I don't know that any launch does this today, but without handling it the second greeting would simply be lost. The rule I choose is that the page matches the latest launch: a new greeting replaces the old one, and a launch without a greeting clears it. That agrees with what a fresh start with the same Intent shows. I don't call setIntent, because the saved state already carries the current text, and getIntent goes on returning what it returns now.

All of these paths meet in showGreeting, which treats null and blank text as no greeting. The view is created only when there is first something to say, so a plain launch adds nothing to the view tree and the page is the same as before. Once the view exists it is reused, with its text replaced and its visibility switched. Tapping it calls showGreeting with null, so the field and the view can't disagree about whether a greeting is on show.

Take a caller that wants the page to say "Welcome back". Today it can put that string under any key it likes, and the user sees app_tsmxs80844 and nothing else. With the new code, createIntent(context, "Welcome back") leads onCreate to find a null savedInstanceState, read the string, build the strip and show the text. Rotate the device and the saved state holds "Welcome back", so the strip returns. Tap it and rotate again, and the saved value is null, so only the layout appears even though the Intent still holds the words.

The second case is a greeting made of three spaces. Without a check it would give an empty dark strip that looks like a fault. Here the trimmed text is empty, the field becomes null, no view is created and the page looks as it does today. Text with content is shown as supplied, surrounding spaces included, because trimming is only used to decide whether there is anything to show. A very long greeting wraps and makes the strip taller. I accept that, since a greeting is short by nature and scrolling would be a lot of machinery for it.

Existing launches need no change. An Intent without the extra gives null from getStringExtra, and saved state written before this feature exists has no such key, so getString gives null as well. The one collision I can think of is a launch that already happens to carry a string under the key greeting, which would now appear on the page. That seems unlikely, but it is worth a quick search through the places that start this Activity.

Tests should pin down that a plain launch adds no view beside the layout, that a supplied greeting is visible with its exact text, and that it survives recreation. The most valuable one taps the greeting, recreates the Activity and expects it to stay hidden, because reading the Intent every time would break exactly that. Two more should send a new Intent to a running instance, one with different text and one with none, and expect replacement and clearing. A call to printHello25 that still writes a single Hello line rounds it off.

@@ -1,18 +1,36 @@
 /*
  * Shows one screen by setting the layout app_tsmxs80844 in onCreate, and also holds twenty-five
  * static methods, printHello1 to printHello25, each of which writes the line Hello to System.out.
- * The static methods touch no fields and share no state with each other or with the Activity
+ * These print methods touch no fields and share no state with each other or with the Activity
  * instance. They can therefore be called in any order, any number of times, and without the
  * Activity ever being created.
+ *
+ * A launch made through createIntent can also carry a greeting, which is laid over the bottom of
+ * the screen until it is tapped. A launch without a greeting shows the layout alone.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class GreetingPageActivity extends Activity {
+
+    /** Key of the greeting, both in the launching Intent and in the saved state. */
+    private static final String KEY_GREETING = "greeting";
+
+    /** The greeting on show, or null when the layout stands alone. */
+    private String greeting;
+    /** Created with the first greeting, so a plain launch adds no view to the layout. */
+    private TextView greetingView;
     
     /**
      * The args parameter is never read, so null, an empty array or any contents print the same
@@ -101,6 +119,13 @@
     public static void printHello25(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds the Intent that opens this screen with the given greeting over it. A null or blank
+     * greeting opens the layout alone.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        return new Intent(context, GreetingPageActivity.class).putExtra(KEY_GREETING, greeting);
+    }
     @Override
      protected void onCreate(Bundle savedInstanceState) {
          // Activity requires this call before onCreate returns, or the framework throws. It
@@ -110,5 +135,52 @@
         // The layout resource is resolved through the R class of cn.cyrenia.ckj11314588. Changing
         // its name there breaks this line at compile time.
         this.setContentView(R.layout.app_tsmxs80844);	
+        // A recreated Activity keeps what was on show, so a greeting already tapped away stays away.
+        this.showGreeting(savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_GREETING)
+                : savedInstanceState.getString(KEY_GREETING));
      }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showGreeting(intent.getStringExtra(KEY_GREETING));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING, greeting);
+    }
+    /**
+     * Lays the text over the bottom of the layout, or takes the greeting away when the text is
+     * null or blank. The layout itself is never touched.
+     */
+    private void showGreeting(String text) {
+        greeting = text == null || text.trim().isEmpty() ? null : text;
+        if (greetingView == null && greeting != null) {
+            greetingView = createGreetingView();
+            // addContentView keeps the layout already set; setContentView would replace it.
+            this.addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        if (greetingView != null) {
+            greetingView.setText(greeting);
+            greetingView.setVisibility(greeting == null ? View.GONE : View.VISIBLE);
+        }
+    }
+    private TextView createGreetingView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreeting(null);
+            }
+        });
+        return view;
+    }
 }
